Every rate limit check goes through the manager's singleton accessor and then a walk of the usage limit config, and it does more work than the decision needs. Shared volatile fields are read several times per call, the same base module entry is looked up twice, arguments are inspected even when limiting is switched off, and all threads draw from one shared random generator. Please make the check cheaper, above all when limiting is off and when several threads check at once. Which requests are blocked, the pass share, and the reported and logged values must stay as they are.

The check sits in front of map work: the route search, for instance, calls getInstance() and then checkShouldLimitWithMapSource with "route", its map type and a scene that may be null. Whatever this pair of methods costs is paid on each such request, including the ones that are let through, which are presumably the great majority. So I want the path that ends in false to be short, and the path that draws a number to avoid anything threads have to compete for.

In the present check, the volatile rateLimitBean is copied into limitBean, but the copy only serves the null test and getTotalEnable. After that the code goes back to the field three more times: once to test the detail map, once to test the entry for baseModule, and once to fetch that same entry into mapTypeConfig. With an enabled config and a configured module that makes four volatile reads and two identical hash lookups. The local is already there, so the fix is to use it throughout and to fetch the entry once, then test what was fetched.

The order of the tests matters too. Today the map type and the base module are examined before the config is even read, so a switched-off config still pays for those tests. I put the missing-or-disabled question first and return false straight away, closing the AppMethodBeat probe before leaving so that the pair stays balanced. All these conditions have to hold before anything can be blocked, so asking them in a different order cannot change the answer. The only difference is that getTotalEnable is now also asked for calls whose arguments would have ruled them out, which should be harmless for what is probably a plain getter.

The draw is the contention point. limitRandom is one java.util.Random for the whole process, and nextInt on it advances a single atomic seed with a compare-and-set loop, so simultaneous checks make each other retry. ThreadLocalRandom.current() gives each thread its own state, and nextInt(101) on it has the same range, 0 to 100, and the same uniform spread. The current generator is created without a seed, so nobody can be relying on a particular sequence. Once the draw no longer uses it, the static field and its initialisation have no purpose and go away with it.

I also considered flattening the whole config into a precomputed table when the manager is built. That would save a few more lookups, but it would copy the bean's structure into a second form that has to be kept in step with it, for a walk that is only a handful of map reads once the repeats are gone. Locking or pooling generators would be more machinery than the thread-local one the standard library already offers. Keeping the walk as it is and removing the waste is the smaller and safer step.

The accessor has a similar small flaw. Once the singleton exists, getInstance still reads the volatile instance twice, once for the null test and once for the value it returns. Reading it into manager at the top makes that one read. Inside the lock the field is read again before constructing, so two threads racing on first use still end up with a single object, and the field is assigned only after the constructor has returned. The catch that closes the probe and rethrows keeps its role.

The scene value is an Integer that gets unboxed at each comparison. I fetch it into its own variable, keep the emptiness test on that, and unbox once into an int limitValue. This keeps the starting value of -1 meaningful: a block caused by the fuse still leaves limitValue at -1, because that branch never looks up a scene. A null scene goes to the same get call as before, and when no value comes back nothing is unboxed and nothing is blocked.

Take a scene value of 30 with the total switch on, the fuse off and the module limit on. Today the call makes four reads of the config field, two lookups of the base module, and four unboxings before the draw is judged; a draw of 30 passes and a draw of 31 is blocked. Afterwards it makes one read, one lookup and one unboxing, and 30 still passes while 31 is still blocked. With the total switch off, today both arguments are tested before false comes out; afterwards the call reads the field, asks getTotalEnable and returns false.

The boundaries are what tests should pin down, because they are easy to disturb while touching these comparisons. A value of 0 blocks with no draw, 99 and a negative value never block, and 98 can block only on a draw of 99 or 100. A disabled config should give false for any arguments, and an enabled fuse should block whatever the scene. For the draw itself, a statistical check over many calls with 30 should come out near 31 blocked-free results in 101, with a generous tolerance, since the generator cannot be seeded from outside.

One thing still has to be checked: ThreadLocalRandom arrived in the platform later than Random, so the oldest runtime this code supports must include it. That is probably the case, but it is the only new requirement here. Method signatures are untouched, so callers need no change, and the comment about the draw now also says why the generator is per thread, so that nobody puts a shared one back by habit.

@@ -19,7 +19,7 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.HashMap;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class HLLMapRateLimitManager {
     private static final String BASE_MODULE_A_MAP = "amap";
@@ -35,7 +35,6 @@
     private static final String REPORT_EVENT_ARG3 = "rate_limit";
     private static final String TAG = "HLLMapRateLimitManager";
     private static volatile HLLMapRateLimitManager instance;
-    private static Random limitRandom;
     private static volatile HLLMapRateLimitBean rateLimitBean;
 
     /**
@@ -82,11 +81,15 @@
      */
     public static HLLMapRateLimitManager getInstance() {
         AppMethodBeat.i(233309342);
-        if (instance == null) {
+        // Read the volatile field once when the instance already exists.
+        HLLMapRateLimitManager manager = instance;
+        if (manager == null) {
             synchronized (HLLMapRateLimitManager.class) {
                 try {
-                    if (instance == null) {
-                        instance = new HLLMapRateLimitManager();
+                    manager = instance;
+                    if (manager == null) {
+                        manager = new HLLMapRateLimitManager();
+                        instance = manager;
                     }
                 } catch (Throwable throwable) {
                     AppMethodBeat.o(233309342);
@@ -94,7 +97,6 @@
                 }
             }
         }
-        HLLMapRateLimitManager manager = instance;
         AppMethodBeat.o(233309342);
         return manager;
     }
@@ -102,7 +104,6 @@
     static {
         AppMethodBeat.i(4828862);
         REPORT_EVENT_ARG2 = String.valueOf(ApiConfig.getInstance().getAppSource());
-        limitRandom = new Random();
         AppMethodBeat.o(4828862);
     }
 
@@ -111,15 +112,21 @@
      * config level is missing or switched off.
      */
     public boolean checkShouldLimitWithMapSource(String baseModule, MapType mapType, @HLLMapRateLimitScene String bizScene) {
+        AppMethodBeat.i(4820765);
+        // One read of the volatile field serves the whole call, and a missing or switched-off
+        // config ends it before the arguments are looked at.
+        HLLMapRateLimitBean limitBean = rateLimitBean;
+        if (limitBean == null || !limitBean.getTotalEnable()) {
+            AppMethodBeat.o(4820765);
+            return false;
+        }
         String mapTypeName = null;
-        AppMethodBeat.i(4820765);
         boolean shouldLimit = false;
         int randomValue = -1;
-        Integer limitValue = -1;
-        if (EmptyUtils.isNotEmpty(mapType) && EmptyUtils.isNotEmptyString(baseModule) && mapType != MapType.MAP_TYPE_HLL) {
-            HLLMapRateLimitBean limitBean = rateLimitBean;
-            if (limitBean != null && limitBean.getTotalEnable() && EmptyUtils.isNotEmptyMap(rateLimitBean.getLimitDetailMap()) && EmptyUtils.isNotEmptyMap(rateLimitBean.getLimitDetailMap().get(baseModule))) {
-                HashMap<String, HLLMapRateLimitBean.MapTypeBean> mapTypeConfig = rateLimitBean.getLimitDetailMap().get(baseModule);
+        int limitValue = -1;
+        if (EmptyUtils.isNotEmpty(mapType) && EmptyUtils.isNotEmptyString(baseModule) && mapType != MapType.MAP_TYPE_HLL && EmptyUtils.isNotEmptyMap(limitBean.getLimitDetailMap())) {
+            HashMap<String, HLLMapRateLimitBean.MapTypeBean> mapTypeConfig = limitBean.getLimitDetailMap().get(baseModule);
+            if (EmptyUtils.isNotEmptyMap(mapTypeConfig)) {
                 mapTypeName = convertMapType(mapType);
                 HLLMapRateLimitBean.MapTypeBean mapTypeBean = mapTypeConfig.get(mapTypeName);
                 if (EmptyUtils.isNotEmpty(mapTypeBean)) {
@@ -127,20 +134,21 @@
                     // draw.
                     if (!mapTypeBean.getFusingEnable()) {
                         if (mapTypeBean.getModuleUsageLimitEnable() && EmptyUtils.isNotEmptyMap(mapTypeBean.getModuleConfig())) {
-                            limitValue = mapTypeBean.getModuleConfig().get(bizScene);
-                            if (EmptyUtils.isNotEmpty(limitValue)) {
+                            Integer sceneLimit = mapTypeBean.getModuleConfig().get(bizScene);
+                            if (EmptyUtils.isNotEmpty(sceneLimit)) {
+                                limitValue = sceneLimit.intValue();
                                 // A value of 0 always blocks; values from 99 up, negatives and a
                                 // missing scene never block.
-                                if (limitValue.intValue() == 0) {
+                                if (limitValue == 0) {
                                     shouldLimit = true;
-                                } else if (limitValue.intValue() > 0 && limitValue.intValue() < 99) {
+                                } else if (limitValue > 0 && limitValue < 99) {
                                     // The configured value is the share of requests that pass
-                                    Random random = limitRandom;
                                     // The draw is 0 to 100 and passes when at most the value: with
                                     // 30, draws 0 to 30 pass (31 of 101) and 31 to 100 are
-                                    // blocked.
-                                    randomValue = random.nextInt(101);
-                                    if (randomValue > limitValue.intValue()) {
+                                    // blocked. The generator is per thread, so that concurrent
+                                    // checks do not compete for one seed.
+                                    randomValue = ThreadLocalRandom.current().nextInt(101);
+                                    if (randomValue > limitValue) {
                                         shouldLimit = true;
                                     }
                                 }
